A Status parcel that lacks field 1 is decoded as a successful Status today. The status code keeps its default of 0, and 0 means success, so a truncated or malformed reply looks like success to the caller. Such parcels should be rejected instead.

The creator reads fields by id until it reaches the end offset from the header. It then builds a Status from locals that start at 0 or null. For most fields that default is harmless: a missing message, PendingIntent or ConnectionResult just means there is none. The status code is different. Its default of 0 is the success code, so a parcel with no id 1 is indistinguishable from an explicit success. A reply that is cut short or written by something that dropped the field will be reported upward as "everything worked", which is the most misleading outcome possible.

I want to remember whether id 1 was actually seen, and refuse the parcel if it was not. I considered picking a different default status code, such as an internal-error value. That would mean inventing a code this file does not otherwise know about. It would also still hand back a Status object that pretends the other side reported something. Failing the parse matches how the file already treats structural problems: ensureAtEnd throws when the consumed bytes do not line up with the header. For the exception I use android.os.BadParcelableException. It is the platform's own exception for parcels that cannot be read, so it needs only a new import. I keep the ensureAtEnd call first, so a parcel with a bad length still fails the same way as before. The new check applies only to parcels that are well-formed but lack the field.

A boolean flag is set in case 1 next to the existing readInt. The check comes right after ensureAtEnd. The comment saying that any missing field keeps its default is no longer true for the status code, so it has to be reworded.

Take a parcel holding only id 2 with message "x" and id 1000 with 1. Today it yields Status(1, 0, "x", null, null), a success. Afterwards it throws BadParcelableException. A parcel holding id 1 with 8 and id 1000 with 1 gives Status(1, 8, null, null, null), the same as before. So does an explicit id 1 with 0, which is still a legitimate success. Tests should cover those three cases. They should also check that unknown ids are still skipped when id 1 is present.

@@ -6,6 +6,7 @@
 package app.auth.api;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,12 +23,14 @@
         PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
         int versionCode = 0;
+        boolean hasStatusCode = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = parcel.readInt();
             // As in ScopeCreator, the char cast keeps the 16-bit field id from the header int.
             switch ((char) readHeader) {
                 case 1:
                     statusCode = SafeParcelReader.readInt(parcel, readHeader);
+                    hasStatusCode = true;
                     continue;
                 case 2:
                     statusMessage = SafeParcelReader.createString(parcel, readHeader);
@@ -53,8 +56,13 @@
         }
         // Fails when the consumed bytes do not end exactly at the offset read from the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // The version code is read last but passed first. A field missing from the Parcel keeps
-        // its default of 0 or null.
+        // Without field 1 the status code would stay 0, which reads as success, so such a
+        // Parcel is rejected rather than turned into a successful Status.
+        if (!hasStatusCode) {
+            throw new BadParcelableException("Status parcel has no status code field (id 1)");
+        }
+        // The version code is read last but passed first. Any other field missing from the
+        // Parcel keeps its default of 0 or null.
         return new Status(versionCode, statusCode, statusMessage, pendingIntent, connectionResult);
     }
 
